The gym list can end up mixing two different result sets. If the general index request is still pending when location permission is granted and a fix arrives, or when the user pulls to refresh during a load-more, the older answer is processed as though it were the current page. Its rows are written into the list and the paging moves on. Then the newer answer is appended after them or overwrites them. The list should only ever show the answer to the request the user made last. Superseded answers and answers from the endpoint that no longer drives the list should have no effect.

Today the fragment has two request paths, requestYogaIndexData and requestYogaGymData. Both send the current page field to the presenter and return immediately. Each answer comes back through its callback into refreshListData, and that method decides what to do by reading the live page field. When page is 1 it clears yogaGymList and ends the refresh. When a full page of 10 arrives it increments page. Nothing connects an answer to the request that caused it.

The page field is changed by several things that can happen while a call is still out. The refresh listener resets it to 1. The location fix in initLocation resets it to 1, clears the list and sends a nearby request. The endpoint also changes underneath the calls: tapping the nearby label flips isReqLocation, and the fix then switches the list to the nearby endpoint while an index call from lazyLoad or a refresh may still be pending.

Here is a concrete case under the present lines. lazyLoad sends an index request for page 1. The user taps the label, grants permission, and the fix arrives. initLocation sets page to 1, empties the list and sends a nearby request for page 1. The index answer then arrives with 10 rows. page is 1, so the list is cleared, filled with 10 index gyms, and page becomes 2. The nearby answer arrives next with 10 rows. page is now 2, so nothing is cleared: the nearby gyms are appended to the index gyms, giving 20 mixed rows, and page becomes 3. The next load-more then asks the nearby endpoint for page 3 and skips page 2.

The same thing happens within one endpoint. Say the user is on index page 3 and a load-more is pending when a pull-to-refresh resets page to 1. The late load-more answer is treated as the fresh first page: the list is cleared and replaced with page-3 rows, and page goes to 2. The refresh answer for page 1 is then appended as if it were page 2.

The presenter calls carry no token, and the callbacks only receive the response string. That rules out matching an answer to its request by an id. One option I considered is counting calls sent and answered per endpoint and accepting only the answer whose count matches the last one sent. That only works if answers for the same endpoint arrive in the order they were sent. If a later call answered first, the counts would attribute its rows to the wrong request, and I would rather not rely on network ordering.

Instead I will allow at most one call per endpoint at a time. requestYogaIndexData and requestYogaGymData first record which endpoint was asked last, in activeSource. If a call to that endpoint is already out, they set a reload flag and return. Otherwise they send through small send helpers that mark the call as in flight. When an answer arrives, both callbacks of that endpoint first go through an accept helper. The helper clears the in-flight mark and checks two things. If another endpoint was asked since, the answer is dropped and any queued reload for this endpoint is discarded, because nobody wants it any more. If a reload was queued for the still-active endpoint, the answer is dropped and the queued request goes out now. The nearby sender reads page, lat and lng at send time, so that request uses whatever the latest refresh or fix set. Only when neither applies does the callback continue into the existing code.

With one call in flight per endpoint, answers cannot overtake each other. Every change of page, except the increment inside refreshListData, goes together with a new request that either switches activeSource or queues behind the pending call. So whenever an answer is accepted, the live page field is the page that answer was asked for. That means refreshListData and the page == 1 checks in the callbacks can stay as they are.

Replaying the two examples under the new lines: the index answer in the first case arrives while activeSource is the nearby endpoint, so it is dropped. The nearby answer with 10 rows then fills the empty list and sets page to 2, so load-more asks for page 2. In the second case, the refresh finds the index call in flight and queues. The late load-more answer is dropped and the page-1 request is sent. Its answer clears and fills the list and leaves page at 2.

The refresh-layout states need care, because a dropped answer no longer ends them. Every drop has a newer request behind it that will. A queued reload ends up in the same callback and goes through the same finish calls. An answer dropped because of an endpoint switch leaves the states to the other endpoint's answer. The fix and the refresh both set page to 1 before sending, so that answer ends the pull-to-refresh in the nearby callbacks or in refreshListData, and refreshListData ends load-more in every branch. The failure branches of both endpoints still finish refresh and load-more as failed, and they only run for accepted answers.

The loading dialog needs the same care. initLocation shows it before the nearby request it sends, and both nearby callbacks used to hide it unconditionally. That hide now lives in the nearby accept helper. When a queued nearby request is sent in place of the answer, the dialog stays up for that request. In every other case, including an answer dropped because the index endpoint took over, the dialog is hidden, because no nearby call is left out. The index path never shows the dialog, so its helper does not touch it.

The design rests on one assumption: every presenter call probably ends in exactly one of its success or failure callbacks, as the paired view methods suggest. If a call never answered, its in-flight mark would stay set, and every later request to that endpoint would queue behind it. That assumption still has to be checked against the presenter. The callbacks already touch views directly, so they probably arrive on the main thread, and the new plain fields need no synchronisation.

Nothing outside the fragment changes. newInstance, the view callbacks from the contract, the request parameters and the page size of 10 stay the same, and callers only create the fragment through newInstance. I will also update the file's header comment and the refreshListData comment so they describe the new guarantees.

A test should pin down the cases above with a fake presenter that holds its answers back. An index answer delivered after a nearby request must leave the list and page untouched. A load-more answer delivered after a refresh must cause exactly one new page-1 request and change no rows. A failure on a superseded call must show no toast. The dialog must be hidden once the last nearby answer lands. And two quick refreshes must produce at most one call in flight per endpoint.

@@ -4,7 +4,9 @@
  * of 10 and come back through the view callbacks into refreshListData, which fills the shared
  * yogaGymList and ends the refresh-layout states. A small and a card adapter both wrap that one
  * list, and the style button swaps them. The isReqLocation flag decides which endpoint refresh and
- * load-more use, while the page field holds the next page number.
+ * load-more use, while the page field holds the next page number. At most one call per endpoint is
+ * out at a time: a request made while one is pending is sent once that call answers, and only the
+ * answer to the request asked last may change the list.
  */
 package com.calmeno.yoga.module.home.fragment;
 
@@ -80,6 +82,21 @@
      * call the index endpoint.
      */
     private boolean isReqLocation = false;
+    /**
+     * Endpoint of the most recently asked request. Only its answers may change yogaGymList and
+     * the page field; answers from the other endpoint are dropped.
+     */
+    private static final int SOURCE_INDEX = 1;
+    private static final int SOURCE_NEARBY = 2;
+    private int activeSource = SOURCE_INDEX;
+    /**
+     * At most one call per endpoint is out at a time. A request made while one is out is queued
+     * and sent when that call answers, so answers of one endpoint never overtake each other.
+     */
+    private boolean indexInFlight;
+    private boolean indexReloadPending;
+    private boolean nearbyInFlight;
+    private boolean nearbyReloadPending;
     private final String[] REQ_PERMISSION = new String[]{  //请求权限
             android.Manifest.permission.ACCESS_COARSE_LOCATION,
             android.Manifest.permission.ACCESS_FINE_LOCATION};
@@ -302,10 +319,36 @@
 
     private void requestYogaIndexData(boolean isLoadMore) {
         // The isLoadMore argument is not read; the page field alone decides which page is fetched.
+        // Whatever was asked last decides what the list shows.
+        activeSource = SOURCE_INDEX;
+        if (indexInFlight) {
+            // The pending answer is dropped and this request goes out once it arrives.
+            indexReloadPending = true;
+            return;
+        }
+        sendIndexRequest();
+    }
+
+    private void requestYogaGymData(boolean isLoadMore) {
+        activeSource = SOURCE_NEARBY;
+        if (nearbyInFlight) {
+            nearbyReloadPending = true;
+            return;
+        }
+        sendNearbyRequest();
+    }
+
+    private void sendIndexRequest() {
+        indexInFlight = true;
         mPresenter.sendYogaIndexDataPost("10", String.valueOf(page));
     }
 
-    private void requestYogaGymData(boolean isLoadMore) {
+    /**
+     * Reads lat, lng and page at send time, so a request queued behind a pending one uses the
+     * latest fix and page.
+     */
+    private void sendNearbyRequest() {
+        nearbyInFlight = true;
         mPresenter.sendGetNearByYogaGymPost(String.valueOf(lat),
                 String.valueOf(lng),
                 "10",
@@ -314,6 +357,11 @@
 
     @Override
     public void getYogaIndexDataSuccessed(String response) {
+        // An answer that was superseded or belongs to the other endpoint leaves the list and the
+        // refresh states to the request that replaced it.
+        if (!acceptIndexResponse()) {
+            return;
+        }
         YogaIndexBean yogaIndexBean = GsonUtil.getInstance().toObject(response, YogaIndexBean.class);
         // Rows are used only when the code is ResultCode.SUCCESS and data is present. Otherwise
         // both refresh and load-more end as failed and the server message is shown.
@@ -329,6 +377,9 @@
 
     @Override
     public void getYogaIndexDataFailed(String msg) {
+        if (!acceptIndexResponse()) {
+            return;
+        }
         mBinding.srfYogaGym.finishRefresh(false);
         mBinding.srfYogaGym.finishLoadMore(false);
         ToastUtils.show(msg);
@@ -336,9 +387,11 @@
 
     @Override
     public void getNearByYogaGymDataSuccessed(String response) {
-        // Hides the dialog that initLocation shows before a nearby request. The index path never
-        // shows one.
-        hideDialog();
+        // acceptNearbyResponse hides the dialog that initLocation shows before a nearby request,
+        // unless a queued nearby request goes out in its place. The index path never shows one.
+        if (!acceptNearbyResponse()) {
+            return;
+        }
         if (page == 1) {
             mBinding.srfYogaGym.finishRefresh();
         }
@@ -354,7 +407,8 @@
     /**
      * A page of exactly 10 rows means more may exist: for example, 10 rows on page 1 move page to
      * 2 and allow load-more, while 7 rows mark the list complete. On page 1 the list is cleared
-     * first, so late results replace rather than append.
+     * first, so late results replace rather than append. Only answers to the request asked last
+     * reach this method, so page here is the page that answer was asked for.
      */
     private void refreshListData(List<YogaIndexBean.DataBean.RowsBean> datas) {
         if (datas != null && !datas.isEmpty()) {
@@ -385,13 +439,50 @@
     @Override
     public void getNearByYogaGymDataFailed(String msg) {
         // Page 1 failures end the pull-to-refresh as failed, and load-more is always ended as
-        // failed.
-        hideDialog();
+        // failed. A superseded failure is dropped like a superseded success.
+        if (!acceptNearbyResponse()) {
+            return;
+        }
         if (page == 1) {
             mBinding.srfYogaGym.finishRefresh(false);
         }
         mBinding.srfYogaGym.finishLoadMore(false);
         ToastUtils.show(msg);
+    }
+
+    /**
+     * Marks the index call as answered. Returns true when this answer may change the list: the
+     * index endpoint still drives it and nothing was queued behind the call. A queued request is
+     * sent now instead; a queue for an endpoint that no longer drives the list is dropped.
+     */
+    private boolean acceptIndexResponse() {
+        indexInFlight = false;
+        boolean reload = indexReloadPending;
+        indexReloadPending = false;
+        if (activeSource != SOURCE_INDEX) {
+            return false;
+        }
+        if (reload) {
+            sendIndexRequest();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Same as acceptIndexResponse for the nearby endpoint. The loading dialog stays up only while
+     * a queued nearby request is sent in place of this answer.
+     */
+    private boolean acceptNearbyResponse() {
+        nearbyInFlight = false;
+        boolean reload = nearbyReloadPending;
+        nearbyReloadPending = false;
+        if (activeSource == SOURCE_NEARBY && reload) {
+            sendNearbyRequest();
+            return false;
+        }
+        hideDialog();
+        return activeSource == SOURCE_NEARBY;
     }
 
     private void initLocation() {
